The foreground/background tracking goes wrong when it starts after an activity is already on screen. Its running totals begin one short and never recover, so opening a second activity can report the app as backgrounded while that activity is in front. With two activities resumed side by side, it can also repeat the foreground report and the lock view, or schedule background too early. Foreground or background should follow from which activities are really started or resumed, whenever tracking began. A foreground report should carry an activity that is in front, if there is one. Normally tracked sequences must behave as they do today.

The class decides whether the app is in front from two integers. sActivityActiveCount goes up on resume and down on pause, and sActivityActiveCountProc does the same for start and stop. That arithmetic is right only if every decrement is matched by an increment that was seen. Nothing in the callbacks checks for this, because the integers do not know which activity they are counting.

The assumption breaks when an activity is already up at the moment the callbacks are registered. AppLockImpl hands this object to registerActivityLifecycleCallbacks, and I would still have to check whether that always happens before the first activity starts. I should not let the lock depend on it. An activity whose start and resume went unseen still delivers its pause and stop, and both totals are then one too low for the rest of the process.

Let me follow one case: A is on screen when registration happens, and the user opens B. A pauses and sActivityActiveCount becomes -1. B starts, so sActivityActiveCountProc becomes 1. B resumes, which takes the resumed total to 0, and a foreground message is posted. Then A stops and sActivityActiveCountProc drops to 0. The test 0 < 0 is false, so a background message goes out at once.

That message probably leads to handleBgFgEvent(false). Its guard should save us, since B is resumed, but the guard asks whether 0 >= sActivityActiveCount and the total is 0. It passes, so a background event can proceed while B is plainly in front. For an app lock this is the worst kind of mistake, because locking depends on knowing when the user has left.

The same deficit hurts when two activities are resumed together, as in multi-window. After A's unseen resume and its seen pause, C resuming gives 0 and B resuming beside it gives 1. The check 1 < 1 is false, so B's resume posts foreground again and calls showLockView a second time. When B then pauses, the total is 0 and a background message is scheduled although C is still resumed.

The smallest fix would be to clamp the totals at zero. That helps the resumed total: A's pause would leave 0 and B's resume would give 1. It does not help the started total, because B's start comes before A's stop: the total reads 1 and then falls to 0 just as it does now. A clamp cannot tell that the stop belongs to an activity that was never counted. The missing information is identity, so I want to store identity.

I therefore keep a list of records, one per started activity, each with a flag saying whether it is also resumed. Every callback except create and save-instance-state restates what it knows about its own activity: track drops any existing record and, if the activity is still started, adds a fresh one. Removing an activity that was never recorded does nothing, which is exactly what an unmatched stop should do. Pause records the activity as started but not resumed, so even an activity first seen at its pause is known to be visible until it stops.

Running the same case through the records: A's pause leaves A started and nothing resumed, so the delayed background is scheduled as before. B's start adds B, and B's resume makes the resumed count 1, which cancels the pending background and posts foreground. A's stop removes only A. The started count is 1, so onActivityStopped returns without posting. If a background event were still handled at that point, the guard in handleBgFgEvent would find one resumed activity and do nothing.

A sequence watched from the start gives the same decisions under both schemes. A starts and resumes, so both totals are 1. A pauses, the resumed total is 0, and background is scheduled after 3000 ms. B starts and resumes, giving 2 started and 1 resumed, and A's stop leaves 1 started. The records give those same counts at each step, so the thresholds in the callbacks can stay as they are written.

The context has a related weakness. mContext is whichever activity last had one of the tracked callbacks, and a stop sets it too. If A's stop arrives between B's resume and the handling of the foreground message, the foreground report carries A, which is hidden and may be on its way out. The records already know who is resumed, so currentContext picks the most recently resumed activity that is still resumed. When there is none it falls back to mContext.get(), so an early call with no context yet fails as it does now.

I use that lookup only for the foreground report. The background branch is entered only when no activity is resumed, so the latest activity is the sensible answer there and the lookup would give the same one. The resumed records also keep a useful order without extra work: each is appended when its activity resumes and is not moved until that activity's next callback, so walking from the end finds the newest first.

Two matters come with holding objects instead of integers. The first is lifetime: a strong list would pin activities if a callback were ever missed, so each record holds a WeakReference, collected entries are ignored when counting, and track sweeps them out. onActivityDestroyed also drops the record before passing the activity on to AppLockController; it posts no message, since pause and stop already own that decision. The second is threads. handleBgFgEvent is public, and I should not assume it runs on the thread that delivers the callbacks, so list access is synchronized. No call into AppLockController or UHandler is made while that lock is held.

I considered asking Android for the process's importance instead. That reports on the process as a whole and would not say which activity is resumed, which the lock view and the context both need. It would also change the timing of decisions that the 3000 ms delay is built around. Staying with the lifecycle callbacks keeps the timing and corrects only the bookkeeping.

A test should drive the callbacks directly. The main case sends pause for A, start and resume for B, then stop for A, and expects no background message after B's foreground. A second sends A's pause, resumes C and B together, and expects a single lock view and no background when B alone pauses. A third stops A after B resumes and checks that a foreground report carries B. The plain A to B switch and a lone activity that pauses and stops should be pinned too, since they must still behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app's activities are in the foreground or background and passes each change
- * to AppLockController. The lifecycle callbacks keep two counters, one for resumed activities and
- * one for started activities. When a counter crosses its threshold they post foreground or
- * background messages through UHandler. They also keep a weak reference to the latest activity,
- * which serves as the context. handleBgFgEvent coordinates between processes through a shared
+ * to AppLockController. The lifecycle callbacks keep one record per started activity, which also
+ * says whether that activity is resumed. When the first activity resumes, or the last one pauses
+ * or stops, they post foreground or background messages through UHandler. They also keep a weak
+ * reference to the latest activity, which serves as the context when no activity is resumed.
+ * handleBgFgEvent coordinates between processes through a shared
  * status file that holds a process id. A process records itself there when it comes forward and
  * clears the file when it reports background, so a live process already on record suppresses a
  * second foreground report. Activity creation and destruction are forwarded to AppLockController.
@@ -22,21 +23,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppBgFgController implements Application.ActivityLifecycleCallbacks {
     /**
-     * Resumes minus pauses. When a pause brings it to zero, a delayed background message is
-     * scheduled, and handleBgFgEvent(false) acts only while this count is zero or below.
-     */
-    private int sActivityActiveCount;
-    /**
-     * Starts minus stops. When a stop brings it to zero or below, a background message is posted
-     * with no delay.
-     */
-    private int sActivityActiveCountProc;
-    /**
-     * The activity from the most recent callback, passed to AppLockController. It stays null until
-     * the first create, start, resume, pause or stop callback.
+     * One record per started activity; resumed ones appear in the order they resumed. An activity
+     * that was already up when the callbacks were registered is simply absent until its next
+     * callback, so its pause or stop cannot disturb what is known about the others. Guarded by its
+     * own lock, since handleBgFgEvent may run on another thread than the callbacks.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+    /**
+     * The activity from the most recent callback, passed to AppLockController when no activity is
+     * resumed. It stays null until the first create, start, resume, pause or stop callback.
      */
     private WeakReference<Context> mContext;
 
@@ -53,6 +54,20 @@
 
     private AppBgFgController(){
         statusFile =new File(statusPath);
+    }
+
+    /**
+     * The last known state of one started activity. The reference is weak, so a missed callback
+     * cannot keep the activity alive.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        final boolean resumed;
+
+        ActivityRecord(Activity activity, boolean resumed) {
+            this.activity = new WeakReference<>(activity);
+            this.resumed = resumed;
+        }
     }
 
     /**
@@ -69,6 +84,58 @@
 
     public static AppBgFgController getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Replaces whatever is recorded for this activity with its new state. An activity that is no
+     * longer started is only dropped, which does nothing if it was never recorded. Records of
+     * collected activities are swept out on the way.
+     */
+    private void track(Activity activity, boolean started, boolean resumed) {
+        synchronized (activityRecords) {
+            Iterator<ActivityRecord> iterator = activityRecords.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().activity.get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+            if (started) {
+                activityRecords.add(new ActivityRecord(activity, resumed));
+            }
+        }
+    }
+
+    /**
+     * Counts the live started activities, or only the resumed ones among them.
+     */
+    private int countActivities(boolean resumedOnly) {
+        int count = 0;
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords) {
+                if (record.activity.get() != null && (record.resumed || !resumedOnly)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recently resumed activity that is still resumed, or the latest activity seen when
+     * none is.
+     */
+    private Context currentContext() {
+        synchronized (activityRecords) {
+            for (int i = activityRecords.size() - 1; i >= 0; i--) {
+                ActivityRecord record = activityRecords.get(i);
+                Activity activity = record.activity.get();
+                if (record.resumed && activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return mContext.get();
     }
 
     /**
@@ -93,8 +160,8 @@
                 if (pid > 0 && AppLockUtils.checkPidActive(cuid, pid) > 0) {
                     return;
                 }
-                AppLockController.getInstance().handleBgFgEvent(true, mContext.get());
-            } else if(0 >= sActivityActiveCount) {
+                AppLockController.getInstance().handleBgFgEvent(true, currentContext());
+            } else if(0 >= countActivities(true)) {
                 if(pid == 0) {
                     return;
                 }
@@ -126,18 +193,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        track(activity, false, false);
         AppLockController.getInstance().removeActivity(activity);
     }
 
     /**
-     * Only a pause that brings the count to zero or below schedules background after 3000 ms and
-     * cancels fingerprint auth. A resume within that window removes the pending message.
+     * Only a pause that leaves no activity resumed schedules background after 3000 ms and
+     * cancels fingerprint auth. A resume within that window removes the pending message. The
+     * paused activity still counts as started until it stops.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         mContext = new WeakReference<>(activity);
-        sActivityActiveCount--;
-        if (0 < sActivityActiveCount) {
+        track(activity, true, false);
+        if (0 < countActivities(true)) {
             return;
         }
         UHandler.sendMessage(UHandler.MSG_BACKGROUND, 3000L);
@@ -147,15 +216,15 @@
 
 
     /**
-     * Runs only when the count after incrementing is 1 or less. It then cancels a pending
+     * Acts only when no other activity is known to be resumed. It then cancels a pending
      * background message, posts foreground and asks AppLockController to show the lock view over
      * this activity.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         mContext = new WeakReference<>(activity);
-        sActivityActiveCount++;
-        if (1 < sActivityActiveCount) {
+        track(activity, true, true);
+        if (1 < countActivities(true)) {
             return;
         }
         UHandler.remove(UHandler.MSG_BACKGROUND);
@@ -173,7 +242,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mContext = new WeakReference<>(activity);
-        sActivityActiveCountProc++;
+        track(activity, true, false);
     }
 
     /**
@@ -182,8 +251,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mContext = new WeakReference<>(activity);
-        sActivityActiveCountProc--;
-        if (0 < sActivityActiveCountProc) {
+        track(activity, false, false);
+        if (0 < countActivities(false)) {
             return;
         }
         UHandler.sendMessage(UHandler.MSG_BACKGROUND);
